The KeyInfo JSON adapter silently drops any key it does not recognise, so a misspelt field such as "orgID" reads back as 0 without warning. Callers validating incoming configs need an opt-in strict mode that fails on unknown keys. Today's lenient behaviour should remain the default.

Today read pulls each name with nextName and first checks whether the value is a JSON null. If it is, the value is consumed and the loop continues without looking at the name. Otherwise the switch maps the seven known camelCase names to their locals, and the default branch calls skipValue. So {"orgId":3,"orgID":5} comes back as a KeyInfo with orgId 3, and {"orgID":5} gives orgId 0 with no sign that anything was ignored. That leniency is fine for forward compatibility, but a caller checking hand-written configs has no way to catch a typo.

I'll add a public boolean, rejectUnknownKeys, that defaults to false. It sits next to the other public mutable fields that already tune read, and it leaves the constructor alone. That matters because the adapter factory builds the adapter with new KeyInfoAdapter(gson), and that call must keep compiling and behaving as it does now. The obvious spot for the check is the default branch of the existing switch, but that branch never sees keys whose value is null, because the null check runs first. A strict mode that still lets "orgID": null through would be half done. So I put the check right after nextName, before the null test, as a small switch over the same seven names that throws on anything else. The existing default branch stays as it is for the lenient case, and I'll reword its comment so it no longer claims that unknown keys are always skipped.

The failure is an IOException, which read already declares and the file already imports, so no new import is needed. Gson's fromJson should wrap it as a syntax error for callers. The message names the key and jsonReader.getPath(), so the position shows up in the error. With the flag on, {"orgId":3,"extra":1} throws on "extra", with the path ending in .extra, and {"extra":null} throws as well. With the flag off, both still return KeyInfo(3,0,0,null,null,null,null) and KeyInfo(0,0,0,null,null,null,null), as today. write is untouched, and output from write never contains an unknown key, so a strict adapter can always read its own output.

Tests should pin down several cases: the default still skips unknown keys, including nested objects. Strict mode rejects an unknown key with a scalar, object or null value. Strict mode still accepts all seven known keys in any order, with nulls present.

@@ -58,6 +58,12 @@
         public String serverUrl = null;
         public String resourceId = null;
 
+        /**
+         * When true, read throws an IOException on the first key it does not know, even one whose
+         * value is a JSON null, instead of skipping it. Off by default, so unknown keys are skipped.
+         */
+        public boolean rejectUnknownKeys = false;
+
         public KeyInfoAdapter(Gson gson) {
             this.gson = gson;
         }
@@ -173,6 +179,22 @@
             String localResourceId = resourceId;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
+                // In strict mode an unknown key fails before its value is looked at, so a JSON null
+                // cannot slip past the check below.
+                if (rejectUnknownKeys) {
+                    switch (_name) {
+                        case "orgId":
+                        case "keyId":
+                        case "badgeId":
+                        case "alias":
+                        case "keyName":
+                        case "serverUrl":
+                        case "resourceId":
+                            break;
+                        default:
+                            throw new IOException("Unknown key " + _name + " at " + jsonReader.getPath());
+                    }
+                }
                 // A JSON null for a key is consumed and skipped, so e.g. orgId: null leaves orgId
                 // at 0 and the Integer read below is not reached.
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -245,8 +267,8 @@
                         localResourceId = stringAdapter__.read(jsonReader);
                         break;
                     }
-                    // Unknown keys have their whole value skipped, nested content included, so
-                    // extra fields do not stop parsing.
+                    // Unless rejectUnknownKeys is set, unknown keys have their whole value skipped,
+                    // nested content included, so extra fields do not stop parsing.
                     default: {
                         jsonReader.skipValue();
                         break;
